In `OrderItemCallback`, `onCustomizeAdd` and `onImageClick` each carry their own copy of the steps that open the menu add-item flow with `superAddOnThruCust` set, and only a comment says that the two must match. If one copy changes and the other does not, the two taps drift apart. Every handler that needs the view model also reaches through the fragment for it. Please simplify the class so that the shared steps exist once and the handlers read more directly. Cart changes, tracking calls, their order and the handling of a missing view model must all stay as they are.

The heart of the duplication is in `onCustomizeAdd` and `onImageClick`. Both set `orderItem.superAddOnThruCust = true` and then call `openMenuAddItem(orderItem, position, false)` on the fragment's view model. The only difference is that `onImageClick` calls `trackSuperAddOnImageTap` first. The comment there says that the later steps are the same as in `onCustomizeAdd`, so the rule that the two must agree is written in prose and nothing enforces it. If someone changes the third argument or the flag in one handler, the other still compiles and quietly behaves differently.

The second awkwardness is smaller but more widespread. The expression `fragment.cartViewModel` appears in every handler I am touching: for adding, reducing, add-button tracking, the customize tap, the add-on impression and the image tap. These handlers care about the view model, not about the fragment that holds it. In addition, `onItemQuantityAdded` resets the flag through an `apply` block with a single assignment, while the other two handlers assign the same property directly. That makes one simple operation look like two different ones.

For the shared steps I want a private function, `openAddOnFlow`, which takes the item and the position, sets the flag and opens the flow. `onCustomizeAdd` then only calls it, and `onImageClick` tracks the tap and calls it. An alternative the code itself suggests is to have `onImageClick` call `onCustomizeAdd`, since the comment already describes it that way. I decide against that, because an image tap would then pass through the listener method for a different event. Anything later added to `onCustomizeAdd` for customize taps only, such as tracking of its own, would also run for image taps. I also leave the image tracking out of the shared function, because a parameter saying which tap it was would bring the difference back inside it.

For the view model I want a private property, `cartViewModel`, with a getter that returns `fragment.cartViewModel`. It has to be a getter and not a value stored when the callback is constructed. The present handlers read the property from the fragment at each event, and the safe calls show that it can be null. The fragment probably receives its view model at some point in its own lifecycle, so a stored value could keep a null, or an old instance, for as long as the callback lives. With the getter, each access still asks the fragment, exactly as now. The type is inferred, so no new import is needed.

Order and null handling need care when the steps move. In both taps the flag is assigned before the safe call, so an item ends up with `superAddOnThruCust` true even when there is no view model and nothing opens. It would be easy to wrap both steps in one null check and lose that. I keep the assignment unconditional and first in `openAddOnFlow`, and say so in its comment. In `onImageClick` the tracking call stays ahead of the flag, so `trackSuperAddOnImageTap` still receives the item before the flag is changed for this tap.

Take an item whose `superAddOnThruCust` is false and an image tap at position 2. Under the present lines the view model gets `trackSuperAddOnImageTap(orderItem, 2)` while the flag is still false, then the flag becomes true, then it gets `openMenuAddItem(orderItem, 2, false)`. Under the new lines the same two calls arrive with the same arguments in the same order, with the flag changing between them. A customize tap at position 2 gives only the flag change and the `openMenuAddItem` call, both before and after.

For the reset, take an item left with the flag true by an earlier customize tap. `onItemQuantityAdded` sets it to false and then calls `onItemAdded(orderItem, true)`. A plain assignment does exactly what the `apply` block does, since the block's result is discarded. The comment above it names `onCustomizeAdd` and `onImageClick` as the places that set true. After the move neither does so directly, so that comment has to point at `openAddOnFlow` instead.

The remaining handlers change only in how they reach the view model. `addButtonTapped` still passes a null `resId` when the view model or its helper is missing, and still falls back to "cart" when `currentSource` is null. `onItemQuantityReduced` still passes null as the second argument of `updateCartItem`, and the impression call keeps its null and 1. The constructor and its public `fragment` property stay as they are, and both new members are private, so code that creates or holds this callback is unaffected.

A test should pin down the behaviour that the restructuring could break. It should check the order of tracking and opening on an image tap, the absence of image tracking on a customize tap, and the flag value after a customize tap followed by a quantity add. It should also cover a fragment whose `cartViewModel` is null when the callback is built and set before the first tap, since that case separates the getter from a stored value. Finally, a tap with no view model at all should leave the flag true and throw nothing.

@@ -12,6 +12,11 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class OrderItemCallback(val fragment: BaseCartFragment) : CartOrderItemViewHolder.CartItemListener {
+    // Read from the fragment on every access rather than stored at construction, so each event uses
+    // the view model that the fragment holds at that moment. Null while the fragment has none.
+    private val cartViewModel
+        get() = fragment.cartViewModel
+
     override fun isCartMaxCountReached(): Boolean {
         return false
     }
@@ -21,15 +26,15 @@
     }
 
     override fun onItemQuantityAdded(orderItem: OrderItem, position: Int) {
-        // Reset to false here, unlike the true set by onCustomizeAdd and onImageClick, so a value
-        // left by an earlier customize tap does not carry into this add.
-        orderItem.apply { superAddOnThruCust = false }
-        fragment.cartViewModel?.onItemAdded(orderItem, true)
+        // Reset to false here, unlike the true set by openAddOnFlow, so a value left by an earlier
+        // customize or image tap does not carry into this add.
+        orderItem.superAddOnThruCust = false
+        cartViewModel?.onItemAdded(orderItem, true)
     }
 
     override fun onItemQuantityReduced(orderItem: OrderItem, position: Int) {
         // A reduction goes through updateCartItem with null as its second argument.
-        fragment.cartViewModel?.updateCartItem(orderItem, null)
+        cartViewModel?.updateCartItem(orderItem, null)
     }
 
     override fun onIncrementFail(item: OrderItem?, type: String) {
@@ -52,7 +57,7 @@
     override fun addButtonTapped(orderItem: OrderItem, isAdded: Boolean) {
         // resId is null when the view model or its helper is missing. The source falls back to
         // "cart" when the item has none.
-        MenuTrackingImpl.trackAddButton(fragment.cartViewModel?.cartRepoHelper?.resId,
+        MenuTrackingImpl.trackAddButton(cartViewModel?.cartRepoHelper?.resId,
                 orderItem.item_id, isAdded, orderItem.currentSource ?: "cart");
     }
 
@@ -65,20 +70,26 @@
     }
 
     override fun onCustomizeAdd(orderItem: OrderItem, position: Int) {
-        // The flag is set before the add-item flow opens, so that flow sees it as true.
-        orderItem.superAddOnThruCust = true
-        fragment.cartViewModel?.openMenuAddItem(orderItem, position, false)
+        openAddOnFlow(orderItem, position)
     }
 
     override fun onSuperAddonItemViewed(orderItem: OrderItem, position: Int) {
-        fragment.cartViewModel?.trackSuperAddOnImpression(orderItem, null, 1)
+        cartViewModel?.trackSuperAddOnImpression(orderItem, null, 1)
     }
 
     override fun onImageClick(orderItem: OrderItem, position: Int) {
-        // The image tap is tracked first; the steps after it are the same as in onCustomizeAdd.
-        fragment.cartViewModel?.trackSuperAddOnImageTap(orderItem, position)
+        // The image tap is tracked first, before the flag changes and the flow opens.
+        cartViewModel?.trackSuperAddOnImageTap(orderItem, position)
+        openAddOnFlow(orderItem, position)
+    }
+
+    // Shared by the customize and image taps. Tracking that belongs to only one of them stays in
+    // its own handler.
+    private fun openAddOnFlow(orderItem: OrderItem, position: Int) {
+        // The flag is set before the add-item flow opens, so that flow sees it as true. It is set
+        // even when there is no view model and nothing opens.
         orderItem.superAddOnThruCust = true
-        fragment.cartViewModel?.openMenuAddItem(orderItem, position, false)
+        cartViewModel?.openMenuAddItem(orderItem, position, false)
     }
 
     override fun setThumbsupAnimationComplete() {
